Sending device settings to the server leaves local storage untouched, even when the server accepts them. Stored rows therefore keep the old values until something else refreshes them. Callers should be able to choose, per update, that the accepted device settings are also saved locally before they are told of success. Existing calls to updateSettingDevice must keep working exactly as they do now.

Today updateSettingDevice takes a list and a callback, sends the list as one request, and on success only hands the server's string reply to the callback. Nothing in that success path touches the rows that were just accepted. A caller that supplies freshly changed SettingDevice objects, rather than ones read from storage, ends up with the server holding the new values and the local table holding the old ones. It has to save the rows itself or trigger another fetch. For comparison, the repository calls updateSettingTarget with targets taken from its local source, so that flow starts from stored data; device updates have no such assurance built in.

I want this to be a choice and not a new default. Some callers may save before sending, or may deliberately leave storage alone, and a silent extra write would change what they get. So the two-argument method stays and passes false to a three-argument form that carries the choice. Saving before the request would be simpler, but a rejected update would then leave local values the server never took. Re-querying after success would cost a second round trip that can fail on its own. Writing from onSuccess avoids both.

The order inside onSuccess matters: rows are written first, then the callback runs, so code reacting to success can already read them. Each row is matched on user id and setType, the pair that identifies a setting; the device query probably uses the same condition, which is worth confirming so both paths hit the same row. The arguments are strings, hence the setType joined to an empty string. This also means each row must carry its user id, since the match depends on it.

Take a list with one device for user "42" with setType 3. Under the present lines a successful reply "ok" reaches the callback and the stored row for "42" and "3" keeps its old values. With saving requested, that row is updated or created, and then the callback gets the same "ok". With saving declined, or through the two-argument form, the outcome is as it is now. A null list still returns at once, with no request and no callback, and an empty list is still sent but gives the loop nothing to write.

One subtlety is timing. The request body is built when the method is called, while the rows are written when the reply arrives. If a caller alters the objects in between, storage would get values the server never saw, so the method's comment asks callers to leave them alone until then. A test should pin down three things: rows are stored before the callback fires when saving is requested, nothing is stored when it is not, and a failed request stores nothing in either case.

@@ -282,6 +282,23 @@
      */
     public void updateSettingDevice(List<SettingDevice> settingDeviceList,
                                     final DataSourceCallback<String> callback) {
+        // Local storage is left alone unless the caller asks for it.
+        updateSettingDevice(settingDeviceList, false, callback);
+    }
+
+    /**
+     * 更新设备设置，可选择在服务器接受后保存到本地，Http
+     * <p>
+     * With saveLocal set, every row must carry its user id, and neither the list nor its rows
+     * should be changed until the callback runs: they are written when the reply arrives.
+     *
+     * @param settingDeviceList
+     * @param saveLocal         true to store the rows locally once the server has accepted them
+     * @param callback
+     */
+    public void updateSettingDevice(final List<SettingDevice> settingDeviceList,
+                                    final boolean saveLocal,
+                                    final DataSourceCallback<String> callback) {
         // Same rule as updateSettingTarget: null returns silently, an empty list is still sent.
         if (settingDeviceList == null) {
             return;
@@ -296,6 +313,15 @@
 
                     @Override
                     public void onSuccess(String repUpdateSetBean) {
+                        // Rows are stored only after the server accepted them, and before the
+                        // callback, so code reacting to onSuccess can already read them.
+                        if (saveLocal) {
+                            for (SettingDevice settingDevice :
+                                    settingDeviceList) {
+                                settingDevice.saveOrUpdate(" userId = ? and setType = ? ",
+                                        settingDevice.getUserId(), settingDevice.getSetType() + "");
+                            }
+                        }
                         if (callback != null) {
                             callback.onSuccess(repUpdateSetBean);
                         }
